Every time the layer setup screen opens on its own, OK starts disabled and no file is shown, even if a board was picked last time and still exists. The user must browse again. The screen should offer the last picked file at once whenever that file is still on disk.

In onCreate the OK button is switched off right after its listener is attached. The only thing that switches it back on is onActivityResult for request code 3. The "sftf" preferences already bring back the folder under "sd" and the seek bar under "sbo", but they do not keep the file itself. selectedPath is static, so it only lasts as long as the process. After a restart the screen always opens empty, and even within one process OK is not enabled on create. The fix is to store the picked path in onPause next to the existing keys, under a new key "sf". In onCreate, if that path still exists, it goes back into selectedPath and selectedFile, the label shows its name and OK is enabled.

The restore has to live in the branch at the end of onCreate, after callerMode is read. In mode 32 the caller hands over its own file through showFileName, and a remembered pick must not override it or enable OK there. So the restore sits in the else of that check. It uses the prefs and okButton locals that are already in scope. The old comment saying OK waits for onActivityResult becomes false and gets reworded. I considered only seeding currentDir from the file, but "sd" already does that. What is missing is the file.

There are a few edge cases. A remembered file that has since been deleted is ignored, so OK stays disabled just as today. onPause writes "sf" only when selectedPath is non-empty, so the initial "" never wipes an earlier pick. Restoring into the static selectedPath keeps onActivityResult consistent: a cancelled browse still sees an existing file and leaves OK enabled. The "sd" and "sbo" keys are untouched, so the browse start folder stays the same. A test should store "sf" pointing at an existing file, build the screen without "fmn", and check that OK is enabled and the label shows the name. It should also check that a missing file or mode 32 leaves OK disabled.

Take "sf" = "/sdcard/pcb/board.pcb" with that file present and mode 0. Today OK is disabled and the label is not set. After the change the label reads "board.pcb" and OK starts that file in the viewer. With the same pref but the file deleted, or with "fmn" = 32, the behaviour is as it is today.

@@ -211,7 +211,8 @@
 		((Button)findViewById(R.id.b5f3dbea6)).setOnClickListener(cancelListener);
 		Button okButton = (Button)findViewById(R.id.c53efa00c);
 		okButton.setOnClickListener(okListener);
-		// OK stays disabled until onActivityResult sees an existing file.
+		// OK stays disabled until an existing file is known: either the remembered pick restored
+		// at the end of onCreate or a new one seen by onActivityResult.
 		okButton.setEnabled(false);
 		((Button)findViewById(R.id.b1bc0848a)).setOnClickListener(browseListener);
 		
@@ -244,9 +245,20 @@
 		expandableList.setIndicatorBounds(10, 40);
 		expandableList.setAdapter(new ExpandableFileAdapter(this, groups));
 		
-		// The mode is read last, and in mode 32 the label shows the incoming file at once.
+		// The mode is read last, and in mode 32 the label shows the incoming file at once;
+		// otherwise the remembered pick is offered again.
 		callerMode = getIntent().getIntExtra("fmn", 0);
 		if (callerMode == 32) showFileName();
+		else {
+			// "sf" holds the last picked file; it is restored only while it still exists.
+			String lastFile = prefs.getString("sf", null);
+			if (lastFile != null && new File(lastFile).exists()) {
+				selectedPath = lastFile;
+				selectedFile = lastFile;
+				((TextView)findViewById(R.id.a5c506930)).setText(new File(lastFile).getName());
+				okButton.setEnabled(true);
+			}
+		}
 	}
 	
 	@Override
@@ -258,6 +270,8 @@
 		SharedPreferences.Editor editor = getSharedPreferences("sftf", MODE_PRIVATE).edit();
 		editor.putInt("sbo", detailedLayer);
 		editor.putString("sd", currentDir);
+		// Only a real pick is stored, so an empty path never overwrites the remembered file.
+		if (selectedPath.length() > 0) editor.putString("sf", selectedPath);
 		editor.apply();
 		super.onPause();
 	}
